The main-screen test only walks the bottom bar forwards, from Home to Report to Mine, once. It never goes back to a tab it has already visited, and it never taps the tab that is already selected. Those are the paths where a tab bar usually breaks: a fresh fragment is stacked on top of the old one, a hidden tab stays visible, or the label colours stop matching the tab on show. The test should go back to earlier tabs and tap the selected tab again. Each time, it should check that the tab's first fragment comes back and that the labels stay correct.

Today the tab part of `tabsSwitchAndMineTabShowsUserAndOpensItsScreens` is a single loop over `i` from 0 to 2. For `i > 0` it clicks child `i` of `bottom_bar`. It then asserts that `shown(a)` is an instance of the i-th class in a local array holding `HomeFragment`, `ReportFragment` and `MineFragment`. Last, it checks child 1 of each tab: `0xFF5360FF` for the selected tab and `0xFF999999` for the others. Tab 0 is shown at start, each later tab is reached exactly once, and always from the tab on its left.

That covers two moves, each from one new tab to the next. It does not cover two real user actions: going back to a tab that already has a fragment, and tapping the tab that is already selected.

The `shown` helper already enforces that a tab switch must hide the tab it leaves. It fails if two fragments in `main_container` are visible. So the activity probably switches tabs by hiding and showing fragments it keeps, not by replacing them.

That design has its own failure modes, and none of them appear on a forward-only walk:
- A click handler that creates and adds a fragment on every click would pass the current test. Each first visit looks identical either way.
- A handler that forgets to re-show a fragment, or that re-adds one the manager already holds, only shows its bug when a tab is revisited.
- Re-tapping the selected tab is the classic place where a handler hides the current tab and then has nothing to show.

The aim is to pin down three things:
- Returning to a tab shows the very fragment that tab got on its first visit.
- Tapping the selected tab changes nothing.
- The set of fragments in `main_container` does not grow once all three tabs exist.

The label-colour check should hold after every move, in either direction.

I do not want to copy the colour loop into a second loop for the backward walk. Instead, I will lift the per-tab check into helpers:
- `selected(a, i)` asserts that tab `i` is the one shown and that only its label carries the selected colour, and returns the shown fragment.
- `select(a, i)` clicks tab `i` and then delegates to `selected`.

The tab classes move from a local array to a static `TABS` field, so both helpers and the test share one ordering. The comment explaining that child 1 is the label, and what the two colours mean, moves into the helper's doc with the same values. That keeps it true where the check now lives.

The forward walk becomes one array initializer: `selected(a, 0)`, then `select(a, 1)`, then `select(a, 2)`. Tab 0 still needs no click, as the existing comment says, so that comment stays. Java evaluates array initializer elements left to right, so the clicks happen in bar order, and the array records the first fragment each tab produced.

The backward walk then runs the sequence 1, 0, 0, 2, 2. For each step it asserts with `assertSame` that `select` returns the recorded first fragment. This sequence covers several moves in one short run:
- a step back by one (Mine to Report),
- a step back to the first tab (Report to Home),
- a re-tap of Home while Home is selected,
- a jump across the bar (Home to Mine) that skips Report,
- a re-tap of Mine.

It ends on Mine on purpose. The rest of the test takes `shown(a).getView()` as the Mine view and reads `tv_mine_name` and `iv_mine_head` from it, so it must still find the Mine tab showing.

Consider the move to tab 1 after the forward walk. Under the present lines that move never happens, so a handler that adds a new `ReportFragment` would go unnoticed. Under the new lines `select(a, 1)` returns a fragment. If it is a second `ReportFragment`, `assertSame(first[1], ...)` fails. If the old Mine fragment stayed visible, `shown` fails first on its `assertNull`.

Now the re-tap of Home while Home is selected. A correct handler leaves `first[0]` visible with the Home label in `0xFF5360FF`. A handler that hides the current tab before showing the clicked one, and treats "same tab" as nothing to show, would leave `shown(a)` null. Then `TABS[0].isInstance(null)` is false and the test fails.

The identity check alone does not stop a handler from quietly adding fragments that never get shown. So I will also add `inContainer(a)`, which counts the fragments with id `main_container` whether hidden or visible. The test asserts the count is 3 after the forward walk and still 3 after the backward walk.

I take the first count after the forward walk, not at start. I do not know whether the activity adds all three fragments up front or only on first click. Either way, after each tab has been visited there should be exactly three. That keeps the assertion about behaviour both strategies share rather than about an implementation detail.

I use `assertSame` rather than a class check because a class check is exactly what the forward walk already does. It cannot tell a kept fragment from a new one of the same type. This needs one new static import next to the other `Assert` imports. Nothing else new is called: `click`, `findViewById`, `getSupportFragmentManager().getFragments()` and `getCurrentTextColor` are all used already in the same way.

I considered a separate test method for the backward walk. Robolectric gives every test a fresh application, though. The Mine tab in this test is built after signing in a user and storing the name and sex, and it is unclear how `MineFragment` behaves without that state. Extending the existing test reuses that setup. It also means the Mine assertions that follow run on a fragment that has been hidden and shown again several times. That is a small extra check for free: the name `李四` and the Glide-loaded pink avatar must still be on it after the round trip.

The `shown` helper's own contract does not change. The tab loop also uses no names that other code depends on: helpers and fields are private to the test, and the test method keeps its name. The update check at the start and the row clicks at the end are untouched, so `assertNull(offered())` still runs before any tab is clicked. The `next(a)` sequence for the four rows also still starts from a clean list of started activities, because tab clicks start no activities.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The fragment class of each bottom-bar tab, in bar order. */
+    private static final Class<?>[] TABS = {HomeFragment.class, ReportFragment.class, MineFragment.class};
+
     @Before
     public void setUp() {
         MainActivity.showUpdateDialog = false;
@@ -123,6 +127,43 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Counts the fragments in main_container, hidden or shown; a tab switch that adds a fragment
+     * instead of showing the one it has raises the count.
+     */
+    private static int inContainer(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that tab i is the one shown and that only its label has the selected colour; child 1
+     * of each tab is its label: 0xFF5360FF for the selected tab, 0xFF999999 for the others.
+     * Returns the shown fragment.
+     */
+    private static Fragment selected(MainActivity a, int i) {
+        LinearLayout bar = a.findViewById(R.id.bottom_bar);
+        Fragment f = shown(a);
+        assertTrue(TABS[i].isInstance(f));
+        for (int j = 0; j < 3; j++) {
+            TextView title = (TextView) ((LinearLayout) bar.getChildAt(j)).getChildAt(1);
+            assertEquals(j == i ? 0xFF5360FF : 0xFF999999, title.getCurrentTextColor());
+        }
+        return f;
+    }
+
+    /** Clicks tab i of the bottom bar; returns the fragment it shows, checked as in selected. */
+    private static Fragment select(MainActivity a, int i) {
+        LinearLayout bar = a.findViewById(R.id.bottom_bar);
+        click(bar.getChildAt(i));
+        return selected(a, i);
     }
 
     /**
@@ -168,21 +209,18 @@
         // The server reports 1.0.0, the app's own version (About shows V1.0.0), so no update is
         // offered.
         assertNull(offered());
-        LinearLayout bar = a.findViewById(R.id.bottom_bar);
-        Class<?>[] tabs = {HomeFragment.class, ReportFragment.class, MineFragment.class};
-        for (int i = 0; i < 3; i++) {
-            // Tab 0 is shown at start, so only the later tabs need a click.
-            if (i > 0) {
-                click(bar.getChildAt(i));
-            }
-            assertTrue(tabs[i].isInstance(shown(a)));
-            for (int j = 0; j < 3; j++) {
-                TextView title = (TextView) ((LinearLayout) bar.getChildAt(j)).getChildAt(1);
-                // Child 1 of each tab is its label: 0xFF5360FF for the selected tab, 0xFF999999
-                // for the others.
-                assertEquals(j == i ? 0xFF5360FF : 0xFF999999, title.getCurrentTextColor());
-            }
-        }
+        // Tab 0 is shown at start, so only the later tabs need a click.
+        Fragment[] first = {selected(a, 0), select(a, 1), select(a, 2)};
+        // Once every tab has been visited, main_container holds exactly one fragment per tab.
+        assertEquals(3, inContainer(a));
+        // Going back one tab, back to the first, tapping the selected tab again, and jumping across
+        // the bar must each show the fragment that tab got on its first visit, not a new one. The
+        // walk ends on the Mine tab, which the rest of the test reads.
+        int[] back = {1, 0, 0, 2, 2};
+        for (int i : back) {
+            assertSame(first[i], select(a, i));
+        }
+        assertEquals(3, inContainer(a));
         View mine = shown(a).getView();
         assertEquals("李四", ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
         ImageView head = mine.findViewById(R.id.iv_mine_head);
